Tapping a filled place in the relation podium header always opens the audio room's relationship details, and does nothing at all when the entry has no relation type id. The screen hosting the header cannot tell which place was tapped, nor respond in its own way. Let a host optionally be told about a tap on a filled place, with the position (1, 2 or 3) and the entry shown there, and let it either take over the tap or leave it to the header. Hosts that don't ask for this must see today's behaviour unchanged.

Each of the three filled places installs its own click lambda on its container. All three lambdas hold the same body: if the entry's relation type id is not empty, they call showRelationshipDetails on the audio room controller with the from-user id, the user id and the relation type id. The header decides the whole outcome of a tap by itself, and nothing outside it takes part.

That is awkward for a view whose job is to show ranking entries. It ties every screen that uses the podium to a single audio room destination. It also throws away the one thing only the header knows at that moment, namely which place was tapped. A host that wants to open a profile, count interest in first place, or explain an entry without a relation type has no hook for any of that.

The entry without a relation type id is the clearest gap. In the present lambdas the isNotEmpty check has no else branch, so such a place carries a click listener and yet the tap leads nowhere. I don't want to invent a default reaction for that case, because what makes sense depends on the screen. The host should be able to decide, so it has to hear about the tap before that check runs.

The shape I settle on is a small nested interface with one method that receives the place and the entry and returns a boolean. True means the host has dealt with the tap and the header does nothing further. False means the header carries on as it does today. This is the same convention Android uses for long clicks and touch events, so a reader of the calling code should know what the return value means.

One alternative is a void callback that simply replaces the default whenever it is set. That forces a host interested only in first place, or only in counting taps, to rebuild the call to the audio room controller for everything else, which copies the very coupling I want to loosen. Another is a simple switch that turns the details off, but that only removes behaviour and still never says which place was tapped. The boolean covers both wishes with one method.

I also consider letting hosts reach the three containers and set their own click listeners. That would be fragile, because every bind with a user calls setOnClickListener on the container again and would silently overwrite whatever the host had installed. A listener held by the header itself survives any number of binds.

For the place I use three public int constants, PLACE_FIRST, PLACE_SECOND and PLACE_THIRD, with the values 1, 2 and 3. They match the way the setters are named and the numbers a user sees on a podium. I prefer that to zero-based indexes, even though the ranking fragment fills the header from list positions 0, 1 and 2, because the callback speaks about ranks and not about list positions. The documentation on the interface should say so, to avoid an off-by-one in a host.

Since the three lambdas are identical, I don't want to add the same question to the host three times. One private method, handlePlaceClick, asks the listener first and then falls back to the existing check and the existing controller call. Each lambda shrinks to one line that passes its constant and its user. The fallback has the same condition and the same arguments in the same order, so the default cannot drift apart between places.

The lambdas keep capturing the user from the bind call, and I leave that as it is. The fields firstUser, secondUser and thirdUser hold the same object after a bind, but reading them at tap time brings nothing here. Capturing also guarantees that the entry handed to the host is never null, since these lambdas are only installed for a place that has one, and handlePlaceClick can therefore use the user without a check.

The listener, on the other hand, is read from its field when the tap happens, not when the place is bound. The ranking fragment creates the header with the activity and fills the places through the three setters, so a host may well register either before or after the data arrives. With the field read late, both orders work, a replaced listener takes effect on the next tap, and passing null brings the default back without binding anything again.

As an example, take second place with from-user id 100, user id 200 and relation type id 7. Under the present lines a tap calls showRelationshipDetails with 100, 200 and 7. Under the new lines, with no listener, the same call is made with the same values. With a listener that returns false, the host first receives place 2 and the entry, and then that same call follows. With a listener that returns true, the host receives place 2 and the entry, and the controller is not called.

Now take first place with an empty relation type id. Today the check fails and the tap ends there. With no listener that remains so. With a listener, the host receives place 1 and the entry; if it returns false, the check fails exactly as before and nothing opens. So the default never starts opening details for an incomplete entry just because a host is listening.

Empty places stay outside this. The class comment describes them as a placeholder state, and only filled places get a click listener here, so the host is probably never called for an unfilled rank. Extending the callback to them would mean passing a null entry, which every host would then have to handle. Two comments do need to follow the new behaviour: the class comment, which says that a tap opens relationship details, and the one in the first place's branch, which says that a tap does nothing without a relation type id. Both become incomplete once a host can step in.

A test should bind all three places with distinct entries and check that tapping each reports 1, 2 and 3 with the matching entry. It should check that true suppresses the controller call, that false and an absent listener both let it through with unchanged arguments, and that an entry with an empty relation type id still reaches the listener. It is also worth registering the listener after binding, and clearing it again with null, because that pins down the late read of the field. The existing callers need no change, as the constructors and the three setters keep their signatures.

@@ -3,8 +3,9 @@
  * inflated once and the views for each place are looked up from it. Callers then fill each place
  * separately through setFirstData, setSecondData and setThirdData. Each setter either binds a
  * RankingUser's two nicknames, description, two avatars and relation icon, or, for null, puts that
- * slot into a placeholder state. A bound slot's container opens relationship details for that pair
- * of users when tapped, and the top divider's margin is scaled to the screen once, at
+ * slot into a placeholder state. A tap on a bound slot's container is first offered to the
+ * optional OnPlaceClickListener; unless that listener handles it, the tap opens relationship
+ * details for that pair of users. The top divider's margin is scaled to the screen once, at
  * construction.
  */
 package com.obdario.ranking.views;
@@ -30,6 +31,30 @@
 
 public class RankRelationHeaderView extends RelativeLayout {
 
+    // 名次，作为 OnPlaceClickListener 的 place 参数
+    public static final int PLACE_FIRST = 1;
+    public static final int PLACE_SECOND = 2;
+    public static final int PLACE_THIRD = 3;
+
+    /**
+     * Lets the screen that hosts the header react to a tap on one of the bound places, either
+     * instead of or in addition to the relationship details the header opens by itself.
+     */
+    public interface OnPlaceClickListener {
+
+        /**
+         * Called for every tap on a place that shows an entry, including an entry without a
+         * relation type id, for which the header itself would do nothing.
+         *
+         * @param place the rank that was tapped, counted from 1: PLACE_FIRST, PLACE_SECOND or
+         *              PLACE_THIRD
+         * @param user  the entry shown at that place, never null
+         * @return true if the tap has been handled and the header should do nothing more, false to
+         *         let the header go on with its default behaviour
+         */
+        boolean onPlaceClick(int place, RankingUser user);
+    }
+
     // 第一名
     private ImageView fromAvatarFirst;
     private ImageView avatarFirst;
@@ -73,6 +98,11 @@
      */
     private RankingUser secondUser;
     private RankingUser thirdUser;
+
+    /**
+     * Asked first on every tap on a bound place; null means the header always uses its default.
+     */
+    private OnPlaceClickListener placeClickListener;
 
     /**
      * Every constructor delegates to initView, so the views exist whether the header is built in
@@ -224,15 +254,9 @@
 
             // 设置点击事件
             if (this.firstUser != null) {
-                // The listener captures this call's user. A tap does nothing unless that entry has
-                // a non-empty relation type id; otherwise it passes the from-user id, the user id
-                // and the relation type id to the audio room controller's relationship details.
-                containerFirst.setOnClickListener(v -> {
-                    if (StringUtils2.isNotEmpty(user.getRelation_type_id())) {
-                        LiveAudioRoomController.getInstance().showRelationshipDetails(
-                                getContext(), user.getFrom_userid(), user.getUserid(), user.getRelation_type_id());
-                    }
-                });
+                // The listener captures this call's user; handlePlaceClick decides between the
+                // host's listener and the default relationship details.
+                containerFirst.setOnClickListener(v -> handlePlaceClick(PLACE_FIRST, user));
             }
         }
     }
@@ -254,12 +278,7 @@
             RensaVioImageLoader.getInstance().displayUrlDefault(user.getAvatar(), avatarSecond);
             setRelationIcon(this.secondUser, relationIconSecond);
             // 设置点击事件
-            containerSecond.setOnClickListener(v -> {
-                if (StringUtils2.isNotEmpty(user.getRelation_type_id())) {
-                    LiveAudioRoomController.getInstance().showRelationshipDetails(
-                            getContext(), user.getFrom_userid(), user.getUserid(), user.getRelation_type_id());
-                }
-            });
+            containerSecond.setOnClickListener(v -> handlePlaceClick(PLACE_SECOND, user));
         }
     }
 
@@ -281,12 +300,29 @@
             setRelationIcon(this.thirdUser, relationIconThird);
 
             // 设置点击事件
-            containerThird.setOnClickListener(v -> {
-                if (StringUtils2.isNotEmpty(user.getRelation_type_id())) {
-                    LiveAudioRoomController.getInstance().showRelationshipDetails(
-                            getContext(), user.getFrom_userid(), user.getUserid(), user.getRelation_type_id());
-                }
-            });
+            containerThird.setOnClickListener(v -> handlePlaceClick(PLACE_THIRD, user));
+        }
+    }
+
+    /**
+     * Registers the listener that is asked first when a bound place is tapped. It may be set before
+     * or after the places are bound and stays in force across later binds.
+     *
+     * @param listener the listener to ask, or null to go back to the default behaviour
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+    }
+
+    // 处理名次点击：先交给外部监听器，未处理时再打开关系详情
+    private void handlePlaceClick(int place, RankingUser user) {
+        if (placeClickListener != null && placeClickListener.onPlaceClick(place, user)) {
+            return;
+        }
+        // Without a relation type id there are no details to open, so the tap ends here.
+        if (StringUtils2.isNotEmpty(user.getRelation_type_id())) {
+            LiveAudioRoomController.getInstance().showRelationshipDetails(
+                    getContext(), user.getFrom_userid(), user.getUserid(), user.getRelation_type_id());
         }
     }
 }
